The three clock checks in FailureThrower do not classify one pair of readings. They read the clock a second time for the "earlier" test and a third time for the "same" test. A tick between those reads can make the printed message describe two different comparisons at once. The same ten-line body is also copied into three methods, and one six-line wrap-and-throw body into seven, so any fix has to be repeated by hand. Each clock check should compare one later reading with the first. Every variant should share a single implementation, and the comments should describe that.

The clock checks, checkClockPulse, compareClockMarks and reviewClockMarks, are identical. Each stores one System.currentTimeMillis() reading in T. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. So the "earlier than T" test and the "equal to T" test never look at the same number. The method comment admits this when it calls them "three independent clock reads", and the file header speaks of "later millisecond readings" in the plural.

This goes wrong as soon as the clock ticks between the second and third reads. Take T = 1000. The second read returns 1000, which is not below T, so the travel branch is skipped. The third read returns 1001, which is not equal to T, so the method prints "Ok, time still moving forward". But the only reading that passed the first test showed no movement at all. Now suppose the wall clock is set back between the second and third reads, so the second read gives 1001 and the third gives 1000. The method prints "Time stood still!" even though the pair it first compared had moved forward. In both cases the message does not describe one comparison.

The fix is to take exactly one later reading and run both comparisons against it. With T = 1000 and a later reading of 1000, the result is "Time stood still!". With a later reading of 1001 it is "Ok, time still moving forward". With 999 it is "Time travelling, woo hoo!". Exactly one of the three messages then describes one pair of reads, and the branch conditions keep their meaning: strictly earlier, exactly equal, otherwise later.

I also want to pull the comparison apart from the clock. I'll add a package-private static describeClockPulse(long first, long later) that holds the original if / else-if / else shape and its "time travel" comment, but returns the message instead of printing it. A private static printClockPulse() reads T, takes one more reading, and prints what describeClockPulse returns. Java evaluates arguments left to right and T is already stored, so the first reading still comes before the second.

The three public clock methods then each become a single call to printClockPulse(). Their names, void returns and printed texts stay as they are, so any caller sees the same kind of output. Only the inconsistent mixed cases described above now come out differently.

I considered fixing each of the three clock bodies in place by storing the second reading in a local. That would fix the bug, but it would leave three copies that can drift apart again, and the comparison would stay tied to live clock reads. With describeClockPulse free of any clock call, the classification can be checked with fixed numbers. Without that separation, a test could only hope to hit the travel branch, which needs a clock change between two reads.

The seven throwing methods have the second half of the duplication: throwFailure, throwDeepFailure, failRuntime, failWrapped, throwChained, throwNested and throwLayered. Each has the same try that throws new Exception("Failed"), a catch of Exception, and a rethrow of new RuntimeException(e). The class comment says what they promise: the catch always runs, "Failed" stays on the cause, and the wrapper's message is the cause's toString(). I'll put that promise in one place.

The shared step is a private static wrappedFailure() that keeps the throw-inside-try shape but returns the wrapper from the catch instead of throwing it. Each public method becomes throw wrappedFailure();. Returning rather than throwing keeps the throw statement in each public method, so the compiler still sees those methods as always ending abruptly. It also keeps their signatures free of any throws clause. The method itself compiles cleanly: its try block can never complete normally and its catch returns, so no return is missing.

What callers catch does not change. They still get a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is that cause's toString(). One difference is visible to anyone reading stack traces: both exceptions are now built inside wrappedFailure, so that frame sits at the top of their traces, with the public method one frame below. I judge that acceptable, since nothing in the class reads the traces, and the public method still appears in them.

The file has to stay "fieldless", as its header says, so I will not add a constant for the "Failed" text. The literal simply moves into wrappedFailure. The Date factories, the static Hello printers and the empty ten-step loops are not part of this problem and stay untouched.

Several comments become false and need mending. The header has to say that the throwers share one wrapping step, and that the clock checks share one comparison of a single later reading against the first. Its claim that none of the helpers depends on another no longer holds, so that phrase goes. The class Javadoc should name wrappedFailure as the place where the throw sits inside its own try. The checkClockPulse comment should drop "three independent clock reads". It should also restate the travel case: "Time travelling, woo hoo!" can print only if the wall clock is set backward between the two reads.

Edge cases are few. describeClockPulse accepts any two longs, including a later value far below the first, and simply reports travel. Equal values always give "Time stood still!". That is now the usual result on a fast machine, because two reads within the same millisecond are common. Before, that case could be hidden by the third read.

A test should call describeClockPulse(1000, 999), (1000, 1000) and (1000, 1001) and expect the travel, still and forward messages in that order. It should also capture standard output around checkClockPulse and check that exactly one of the three messages is printed. For the throwers, a test should check every one of the seven methods. Each should throw a RuntimeException whose getCause() is a plain Exception with the message "Failed", and whose getMessage() equals getCause().toString().

@@ -1,53 +1,73 @@
 /*
- * Fieldless helpers built mostly around methods that always throw. Each of these catches its own
- * checked Exception and rethrows it wrapped in a RuntimeException, so callers see an unchecked
- * failure that carries the original as its cause. The class also has clock checks that print how
- * later millisecond readings compare with a first one, Date factories, static "Hello" printers and
- * empty ten-step loops, none of which depends on another.
+ * Fieldless helpers built mostly around methods that always throw. Each of these takes its failure
+ * from one shared step that catches its own checked Exception and returns it wrapped in a
+ * RuntimeException, so callers see an unchecked failure that carries the original as its cause.
+ * The class also has clock checks that all print, through one shared comparison, how a single later
+ * millisecond reading compares with a first one, Date factories, static "Hello" printers and empty
+ * ten-step loops.
  */
 package com.excel.world.ui.demo7;
 
 import java.util.Date;
 
 /**
- * Because the throw sits inside its own try, the catch always runs. The message "Failed" stays on
- * the cause, while the wrapper's message is the cause's toString().
+ * Every throwing method builds its failure through wrappedFailure(), where the throw sits inside its
+ * own try, so the catch always runs. The message "Failed" stays on the cause, while the wrapper's
+ * message is the cause's toString().
  */
-public class FailureThrower {void throwFailure() {
+public class FailureThrower {
+
+ /**
+  * Raises the checked cause and wraps it, returning the unchecked wrapper for the caller to throw.
+  */
+ private static RuntimeException wrappedFailure() {
     try {
         throw new Exception("Failed");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        return new RuntimeException(e);
     } }
+
+ void throwFailure() {
+    throw wrappedFailure(); }
 
  Date readNowDate() {
     return new Date();    }
 
  /**
-  * Makes three independent clock reads. If time does not move between them, the equality test
-  * prints "Time stood still!". The first test can be true only if the wall clock changes backward
-  * between the first two reads.
+  * Makes two clock reads and prints how the second compares with the first. If time does not move
+  * between them, "Time stood still!" is printed. "Time travelling, woo hoo!" can be printed only if
+  * the wall clock changes backward between the two reads.
   */
  void checkClockPulse() {
+    printClockPulse(); }
+
+ /**
+  * Shared by every clock check: both comparisons look at the same later reading, so exactly one
+  * message describes one pair of reads.
+  */
+ private static void printClockPulse() {
     long T = System.currentTimeMillis();
-    if (System.currentTimeMillis() < T) {
+    System.out.println(describeClockPulse(T, System.currentTimeMillis())); }
+
+ /**
+  * Names how a later millisecond reading relates to a first one. It reads no clock itself, so any
+  * pair of readings can be classified.
+  */
+ static String describeClockPulse(long first, long later) {
+    if (later < first) {
         // time travel
-        System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == T) {
-        System.out.println("Time stood still!");
+        return "Time travelling, woo hoo!"; }
+    else if (later == first) {
+        return "Time stood still!";
     } else {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     } }
 
  Date currentStampNow() {
     return new Date();    }
 
  void throwDeepFailure() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    } }
+    throw wrappedFailure(); }
 
  Date freshDate() {
     return new Date();    }public static void printHelloNotice(String[] args) {
@@ -55,65 +75,29 @@
 }
 
  void failRuntime() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    } }
+    throw wrappedFailure(); }
 
  void failWrapped() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    } }public static void printHelloRibbon(String[] args) {
+    throw wrappedFailure(); }public static void printHelloRibbon(String[] args) {
     System.out.println("Hello");
 }
 
  void compareClockMarks() {
-    long T = System.currentTimeMillis();
-    if (System.currentTimeMillis() < T) {
-        // time travel
-        System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == T) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    } }
+    printClockPulse(); }
 
  void reviewClockMarks() {
-    long T = System.currentTimeMillis();
-    if (System.currentTimeMillis() < T) {
-        // time travel
-        System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == T) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    } }public static void printHelloEnvelope(String[] args) {
+    printClockPulse(); }public static void printHelloEnvelope(String[] args) {
     System.out.println("Hello");
 }
 
  void throwChained() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    } }
+    throw wrappedFailure(); }
 
  void throwNested() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    } }
+    throw wrappedFailure(); }
 
  void throwLayered() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    } }public static void printHelloStamp(String[] args) {
+    throw wrappedFailure(); }public static void printHelloStamp(String[] args) {
     System.out.println("Hello");
 }
 
